Images pulled into templates from URLs always come back at whatever size the remote server delivers. The helper contract offers a fetch and a resize to fixed dimensions, but nothing that fits a picture into a maximum box while keeping its proportions. A very large photo therefore bloats the generated document, and every implementation or caller would have to redo the decode, scale and encode dance. The contract should offer this directly: fetch an image, shrink it only when it exceeds optional width/height limits, keep the aspect ratio, and fall back to the untouched bytes whenever scaling is not possible.

The interface today has two image-related operations that sit next to each other but never meet. `createResizedCopy` takes an already decoded `Image` and forces it to an exact width and height, and `fetchImage` returns raw bytes for a URL without any documentation. The program's template code calls `fetchImage(href)` and stores the bytes straight into the unzipped document, so whatever resolution the source delivers ends up in the output. There is no way to say "at most this big, keep the proportions".

Exact-size resizing is the wrong tool for that. A caller would have to decode the bytes, read the original dimensions, work out a common scale factor for both axes, call `createResizedCopy`, and then encode the result again in a format the document accepts. That is generic work built entirely from operations the interface already declares, so it belongs in the interface itself rather than being repeated wherever images are embedded.

I want to provide it as default methods. `ConvertHelper` is the one known implementation, and adding abstract methods would force it to change for no reason; a default built only on `createResizedCopy` and `fetchImage` keeps it compiling untouched and still lets it override the behaviour later. This relies on the project being compiled for Java 8 or later, which still has to be checked, but App Engine Java runtimes of that age probably support it. The class comment at the top should say that such convenience operations live here as defaults, so readers are not surprised to find code in an interface.

The change splits into two pieces. The first works on a decoded `Image`: given optional maximum width and height, where values below 1 mean unbounded, it computes one scale factor as the minimum of the ratios for the axes that actually exceed their bound, starting from 1.0 so it never enlarges. It rounds the new size, clamps each side to at least 1 pixel so a very thin image cannot collapse to zero, and delegates to `createResizedCopy`. If `getWidth(null)` or `getHeight(null)` report a non-positive size, the image is not loaded yet and no sensible ratio exists, so throwing `IllegalArgumentException` is more honest than guessing.

The second works on a URL. It calls `fetchImage`, decodes the bytes with `ImageIO.read`, and if the image already fits returns the original byte array unchanged, which avoids a needless lossy re-encode. Only an oversized image is scaled and written back with `ImageIO.write` in the requested format. The image type for the copy is chosen from the colour model: `TYPE_INT_ARGB` when it has alpha, otherwise `TYPE_INT_RGB`. I avoid `getType()` because decoded images often report `TYPE_CUSTOM`, which cannot be used to construct a new `BufferedImage`.

Failure handling follows one rule: never lose the image. If `fetchImage` gives null (probably what the implementation does when a download fails), null is passed on as is. If `ImageIO` cannot decode the bytes, for example an SVG, or if no writer exists for the requested format name so `write` returns false, or if an `IOException` occurs, the original bytes are returned. The caller is never worse off than with a plain fetch.

Two examples. A 1200×800 image with a maximum width of 600 and no height bound gives a factor of 0.5 and yields 600×400; today the same call path would store all 1200×800. With a width bound of 600 and a height bound of 300 the factors are 0.5 and 0.375, the smaller wins, and the result is 450×300. A 400×300 image with a width bound of 600 does not exceed anything, so the fetched bytes come back identical, exactly as `fetchImage` would return them now.

Nothing existing changes behaviour. `fetchImage` keeps its signature and only gains documentation, `createResizedCopy` is untouched, and the template code keeps calling the plain fetch until someone decides to pass limits there; that switch is a separate step and is not part of this work. The new imports are `java.io` streams and `IOException` plus `javax.imageio.ImageIO`, all in the standard library.

An edge worth noting is alpha combined with JPEG: writing an ARGB image with the JPEG writer may fail and return false on current JDKs, and then the original bytes come back, which is acceptable since the document still gets a valid image. Requesting "png" for transparent sources avoids that. Bounds of 0 or negative on both axes simply mean "never scale", so the method degrades to a fetch.

A test should pin down the factor arithmetic on the two examples above, that an image within bounds returns the identical array instance, that non-positive bounds disable an axis, that a 1×1000 image bounded to height 10 still produces a width of 1, that undecodable bytes and an unknown format name both return the original bytes, and that a null fetch result stays null.

@@ -6,6 +6,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -13,8 +16,11 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import javax.imageio.ImageIO;
+
 /**
  * Abstracts the interface of {@link ConvertHelper}.
+ * Convenience operations that are built purely on top of the abstract methods are provided as default methods.
  *
  */
 public interface ConvertHelperInterface {
@@ -52,6 +58,34 @@
 	 * @return A buffered copy of the original image with changed size and type as specified by the call.
 	 */
 	BufferedImage createResizedCopy(Image originalImage, int width, int height, int imageType);
+
+	/**
+	 * Creates a copy of an existing image that fits into the given bounds while keeping its aspect ratio.
+	 * Images are only shrunk, never enlarged.
+	 *
+	 * @param originalImage Original provided image, must already be loaded.
+	 * @param maxWidth Maximum width of the new image; values below 1 leave the width unbounded.
+	 * @param maxHeight Maximum height of the new image; values below 1 leave the height unbounded.
+	 * @param imageType Desired image type of the new image.
+	 * @return A buffered copy of the original image that fits into the given bounds.
+	 */
+	default BufferedImage createScaledCopy(Image originalImage, int maxWidth, int maxHeight, int imageType) {
+		int width = originalImage.getWidth(null);
+		int height = originalImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image dimensions are not available");
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return createResizedCopy(originalImage, newWidth, newHeight, imageType);
+	}
 
 	void addErrorToTemplate(String errorMessage, Object[] parameterData, Locale locale, TemplateItemInterface templateInstance);
 
@@ -116,6 +150,49 @@
 
 	Engine createEngine(Map<String, Object> urlParameter, TemplateApi.RendererOutputFormat httpOutputFormat, boolean testMode);
 
+	/**
+	 * Fetches the raw bytes of the image at the given URL.
+	 *
+	 * @param url Location of the image.
+	 * @return The image bytes as delivered.
+	 */
 	byte[] fetchImage(String url);
 
+	/**
+	 * Fetches an image and shrinks it to fit into the given bounds while keeping its aspect ratio.
+	 * If the image already fits, cannot be decoded or cannot be encoded in the requested format, the fetched bytes are returned unchanged.
+	 *
+	 * @param url Location of the image.
+	 * @param maxWidth Maximum width; values below 1 leave the width unbounded.
+	 * @param maxHeight Maximum height; values below 1 leave the height unbounded.
+	 * @param formatName Informal image format name used for encoding a scaled image, like <code>png</code>.
+	 * @return The image bytes, scaled if necessary.
+	 */
+	default byte[] fetchScaledImage(String url, int maxWidth, int maxHeight, String formatName) {
+		byte[] original = fetchImage(url);
+		if (original == null) {
+			return null;
+		}
+		try {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(original));
+			if (image == null) {
+				return original;
+			}
+			boolean tooWide = maxWidth > 0 && image.getWidth() > maxWidth;
+			boolean tooHigh = maxHeight > 0 && image.getHeight() > maxHeight;
+			if (!tooWide && !tooHigh) {
+				return original;
+			}
+			int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage scaled = createScaledCopy(image, maxWidth, maxHeight, imageType);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(scaled, formatName, out)) {
+				return original;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return original;
+		}
+	}
+
 }
